The edit-mode flow of the app ordering screen is harder to follow than it should be. The title bar's "not editing" state is written out twice, once at startup and once when leaving edit mode. List refresh is driven by a boolean whose `true` means "don't use the manager", which makes call sites read backwards. The back-press and save handlers nest the whole edit logic inline. I'd like this restructured so each step (enter, save, discard, reload) reads plainly and exists in one place. Nothing the user sees or what is sent to the manager should change.

The screen has one real state machine: outside edit mode, inside edit mode, and two ways back out. Saving goes through the manager and the observer. Discarding goes through back or cancel, possibly behind a confirmation dialog. Today the pieces of that machine are scattered and partly duplicated, and reading any one handler means holding the others in your head.

The clearest duplication is the title bar. `initUI` calls `super.setRightButton(R.string.edit, editClickListener)`, makes `editButton` visible and sets `cancelButton` to `View.GONE`. The `else` branch of `setEditMode` does exactly the same three things, with the two visibility lines in the other order. The `if` branch is the mirror image with `R.string.save` and `saveClickListener`. Three copies of one mapping from "edit mode yes/no" to button state can drift apart. For instance, someone changes the label for one entry path and not the other. I want a single `updateTitleButtons(boolean editMode)` that picks the right button and listener and sets both visibilities from the flag. `setEditMode` then calls it on a real switch, and `initUI` calls it with `false` to establish the starting state.

For `initUI` the ordering needs care. The helper touches `editButton` and `cancelButton`, so both lookups have to happen before it runs. I look them up first, give the cancel button its text and click listener, and only then call `updateTitleButtons(false)`. That keeps the two orderings that matter. `setRightButton` still runs before `editButton`'s visibility is set, so whatever it does to that view is overridden as before. `cancelButton` still ends up gone. The one thing that moves is that `setRightButton` now runs after the cancel button's text and listener are set. These are on the left button, which `setRightButton` probably does not touch. The listener fields are initialised before `doOnCreate`, so `editClickListener` is already non-null when the helper passes it.

Inside the helper I keep `super.setRightButton` rather than the plain call. The file deliberately goes through the base class for this, and a super call from a private instance method behaves the same as it did inline. The visibility pair collapses to two ternaries. Editing gives `editButton` GONE and `cancelButton` VISIBLE. Not editing gives the reverse, which is exactly what both existing branches produce.

The second awkwardness is `refreshList(boolean withoutMgr)`. Its callers are `refreshList(false)` in the observer and in `initData`, meaning reload from the manager, and `refreshList(true)` in the discard dialog, meaning just revert. The double negative means every call site needs the method's doc comment to decode. The method also does two different jobs behind the flag. With `false` and no manager it returns before touching the adapter at all. With `true` it never looks at the manager. That is two methods. `reloadFromManager()` does the null check, fetches `getAppInfoList(getAppIdList())`, hands it to `setAppList` and then reverts and redraws. `revertList()` calls `revertToSaved` and `notifyDataSetChanged`. Because `reloadFromManager` ends by calling `revertList`, the sequence of adapter calls for each old argument is identical. With a null manager the reload still does nothing at all, not even a redraw.

I considered splitting only the boolean into two wrappers around the old method. That would leave the confusing flag in place underneath, and it buys nothing. The method is private and has three callers, all in this class, so replacing it outright is safe.

Back press is the third spot. `onBackPressed` nests an `if (gridAdapter.mEditMode)` around an `if (checkListChanged(false))`, and builds the whole confirmation dialog inline, including an anonymous listener. I flatten it into three cases. Not editing goes to `super.onBackPressed()`. Editing with changes shows the dialog. Editing without changes calls `setEditMode(false)`. The dialog construction moves to its own method, and its confirm action calls a named `discardEdits()` that leaves edit mode and reverts. `checkListChanged(false)` is still evaluated only while in edit mode, as it is now, so any side effect it may have happens in the same situations. The comment about confirming versus cancelling moves with the dialog, where it now sits next to the code it describes.

For symmetry, the success path of `onTroopAppOrderUpdated` becomes `commitEdits()`. That is the existing two calls, `gridAdapter.setAppList(gridAdapter.getAppList())` followed by `setEditMode(false)`, now named as the counterpart of `discardEdits`. Discard reverts and leaves. Commit re-sets the current list and leaves. The dismissal of the progress dialog and the failure toast stay where they are.

The save listener nests the whole submission inside `if (checkListChanged(true))`, with the `else` branch being a one-line exit at the bottom. I invert it into an early return for the unchanged case. The flattening loop moves into `collectAppOrder()`, which returns the app ids section by section in display order. The list is now only built when `troopAppMgr` is non-null, since nothing else uses it. Building it has no effect of its own, so nothing observable changes. The progress message "正在提交" and the `show()` still happen whether or not the manager exists, exactly as today.

Gesture interception is part of the same switch, because `setEditMode` toggles it. `setGestureInterceptEnabled` mixes the cache check with the view-tree walk. It also carries a redundant `contentView != null &&` in front of an `instanceof` test, which already fails for null. I pull the walk into `findGestureLayout()`. It picks the `DragFrameLayout` as the parent if the decor view's first child is one, otherwise the decor view. It then returns that parent's first child if it is a `TopGestureLayout`, else null. The caller keeps the cache-and-retry behaviour: it only searches while `gestureLayout` is null and only applies the flag when something was found. The existing doc comment stays accurate.

Two examples. Suppose the user long-presses, drags one item, and presses back. Today `checkListChanged(false)` is true, the dialog appears, and confirming runs `setEditMode(false)` then `refreshList(true)`. That is `revertToSaved` plus `notifyDataSetChanged`, with no manager call. Afterwards the same flow runs `showDiscardDialog`, then `discardEdits`, which calls `setEditMode(false)` and `revertList()`: the same two adapter calls, in the same order. Second, suppose sections [A,B] and [C] are saved after a change. Today the inline loop sends the ids of A, B, C to `updateAppOrder`. `collectAppOrder` walks the same `getGroupCount`/`getChildCount` bounds and yields the same three ids in the same order.

Edge cases. `setEditMode` still returns early when the mode does not change, so `updateTitleButtons` runs only on a real switch, plus once at startup. The public surface stays the same: `setEditMode`, `onBackPressed`, `onGridItemLongClick`, `report`, `onItemTouchStart`, `onItemTouchEnd`, `modeNone` and `guidePrefKey`. The adapter's calls back into the activity and the existing Robolectric test keep compiling and behaving as before. The guide hint code is untouched, since it is unrelated to the edit flow.

A test should pin down the title bar states around this change. Right after setup, the right-text view is visible and the left button is gone. After `setEditMode(true)` it is the reverse. After `onBackPressed()` with no changes, the screen is back out of edit mode with the original buttons. A long press should leave the screen in edit mode with the save button installed. If the adapter can be fed a list, saving a two-section list should deliver the flattened ids to the manager in display order.

@@ -75,7 +75,7 @@
         @Override
         public void onTroopAppListChanged(Boolean success) {
             if (success) {
-                refreshList(false);
+                reloadFromManager();
             }
         }
 
@@ -83,8 +83,7 @@
         public void onTroopAppOrderUpdated(Boolean success) {
             progressDialog.dismiss();
             if (success) {
-                gridAdapter.setAppList(gridAdapter.getAppList());
-                setEditMode(false);
+                commitEdits();
             } else {
                 QQToast.makeText(TroopAppActivity.this, 2, "修改失败", Toast.LENGTH_SHORT).showWithYOffset(getTitleBarHeight());
             }
@@ -108,45 +107,61 @@
      */
     private void setGestureInterceptEnabled(boolean enable) {
         if (gestureLayout == null) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            View contentView = decorView.getChildAt(0);
-            if (contentView != null && contentView instanceof DragFrameLayout) {
-                decorView = (ViewGroup) contentView;
-            }
-
-            View bottomView = decorView.getChildAt(0);
-            if (bottomView instanceof TopGestureLayout) {
-                gestureLayout = (TopGestureLayout) bottomView;
-            }
+            gestureLayout = findGestureLayout();
         }
         if (gestureLayout != null) {
             gestureLayout.setInterceptTouchFlag(enable);
         }
     }
 
+    private TopGestureLayout findGestureLayout() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        View contentView = decorView.getChildAt(0);
+        ViewGroup parent = contentView instanceof DragFrameLayout ? (ViewGroup) contentView : decorView;
+        View bottomView = parent.getChildAt(0);
+        return bottomView instanceof TopGestureLayout ? (TopGestureLayout) bottomView : null;
+    }
+
     @Override
     public void onBackPressed() {
-        if (gridAdapter.mEditMode) {
-            // With changes present, confirming leaves edit mode and reverts the adapter without
-            // reloading from the manager. Cancelling keeps the user in edit mode.
-            if (gridAdapter.checkListChanged(false)) {
-                QQCustomDialog dialog = DialogUtil.createCustomDialog(TroopAppActivity.this, 230);
-                dialog.setTitle(R.string.editlist_not_save);
-                dialog.setMessage(null);
-                dialog.setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        setEditMode(false);
-                        refreshList(true);
-                    }
-                });
-                dialog.setNegativeButton(this.getString(R.string.dialog_cancel), new DialogUtil.DialogOnClickAdapter());
-                dialog.show();
-            } else {
-                setEditMode(false);
-            }
+        if (!gridAdapter.mEditMode) {
+            super.onBackPressed();
+        } else if (gridAdapter.checkListChanged(false)) {
+            showDiscardDialog();
         } else {
-            super.onBackPressed();
-        }
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Confirming leaves edit mode and reverts the adapter without reloading from the manager.
+     * Cancelling keeps the user in edit mode.
+     */
+    private void showDiscardDialog() {
+        QQCustomDialog dialog = DialogUtil.createCustomDialog(TroopAppActivity.this, 230);
+        dialog.setTitle(R.string.editlist_not_save);
+        dialog.setMessage(null);
+        dialog.setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                discardEdits();
+            }
+        });
+        dialog.setNegativeButton(this.getString(R.string.dialog_cancel), new DialogUtil.DialogOnClickAdapter());
+        dialog.show();
+    }
+
+    private void discardEdits() {
+        setEditMode(false);
+        revertList();
+    }
+
+    /**
+     * Re-sets the adapter's current list and leaves edit mode, once the manager reports the new
+     * order as updated.
+     */
+    private void commitEdits() {
+        gridAdapter.setAppList(gridAdapter.getAppList());
+        setEditMode(false);
     }
 
     private void initUI() {
@@ -171,9 +186,7 @@
         });
 
         centerView.setText(R.string.my_app);
-        super.setRightButton(R.string.edit, editClickListener);
         editButton = (TextView) this.findViewById(R.id.ivTitleBtnRightText);
-        editButton.setVisibility(View.VISIBLE);
         cancelButton = (TextView) this.findViewById(R.id.ivTitleBtnLeftButton);
         cancelButton.setText(R.string.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +196,8 @@
                 onBackPressed();
             }
         });
-        cancelButton.setVisibility(View.GONE);
+        // Starts outside edit mode, with the same title buttons that leaving edit mode restores.
+        updateTitleButtons(false);
 
         progressDialog = new QQProgressDialog(this, getTitleBarHeight());
     }
@@ -193,22 +207,26 @@
         // before the first load so that list-change callbacks are not missed.
         troopAppMgr = (TroopAppMgr) app.getManager(109);
         app.addObserver(troopObserver);
-        refreshList(false);
-    }
-
-    /**
-     * true only reverts and redraws the adapter's own state. false reloads from the manager first,
-     * and does nothing at all when the manager is null.
-     */
-    private void refreshList(boolean withoutMgr) {
-        if (!withoutMgr) {
-            if (troopAppMgr == null) {
-                return;
-            }
-            List troopAppInfoList = troopAppMgr.getAppInfoList(troopAppMgr.getAppIdList());
-            gridAdapter.setAppList(troopAppInfoList);
-        }
-
+        reloadFromManager();
+    }
+
+    /**
+     * Loads the list from the manager, then reverts and redraws the adapter. Does nothing at all
+     * when the manager is null.
+     */
+    private void reloadFromManager() {
+        if (troopAppMgr == null) {
+            return;
+        }
+        List troopAppInfoList = troopAppMgr.getAppInfoList(troopAppMgr.getAppIdList());
+        gridAdapter.setAppList(troopAppInfoList);
+        revertList();
+    }
+
+    /**
+     * Reverts and redraws the adapter's own state without asking the manager.
+     */
+    private void revertList() {
         gridAdapter.revertToSaved();
         gridAdapter.notifyDataSetChanged();
     }
@@ -223,16 +241,18 @@
         // Gesture interception is turned off during editing so that dragging grid items is not
         // caught by the gesture layout.
         setGestureInterceptEnabled(!editMode);
+        updateTitleButtons(editMode);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitleButtons(boolean editMode) {
         if (editMode) {
             super.setRightButton(R.string.save, saveClickListener);
-            editButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
         } else {
             super.setRightButton(R.string.edit, editClickListener);
-            cancelButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-        }
-        gridAdapter.notifyDataSetChanged();
+        }
+        editButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
 
@@ -302,26 +322,33 @@
 
         @Override
         public void onClick(View view) {
-            // Unchanged lists just leave edit mode. Changed lists are flattened section by section
-            // in display order, so sections [A,B] and [C] send the app ids of A, B, C.
-            if (gridAdapter.checkListChanged(true)) {
-                List<Integer> list = new ArrayList<>();
-                for (int section = 0; section < gridAdapter.getGroupCount(); section++) {
-                    for (int pos = 0; pos < gridAdapter.getChildCount(section); pos++) {
-                        list.add(gridAdapter.getAppInfo(section, pos).appid);
-                    }
-                }
-                if (troopAppMgr != null) {
-                    troopAppMgr.updateAppOrder(list);
-                }
-                progressDialog.setMessage("正在提交");
-                // The dialog stays up until onTroopAppOrderUpdated dismisses it.
-                progressDialog.show();
-            } else {
+            // Unchanged lists just leave edit mode. Changed lists are sent in display order.
+            if (!gridAdapter.checkListChanged(true)) {
                 setEditMode(false);
-            }
+                return;
+            }
+            if (troopAppMgr != null) {
+                troopAppMgr.updateAppOrder(collectAppOrder());
+            }
+            progressDialog.setMessage("正在提交");
+            // The dialog stays up until onTroopAppOrderUpdated dismisses it.
+            progressDialog.show();
         }
     };
+
+    /**
+     * Flattens the adapter section by section in display order, so sections [A,B] and [C] give
+     * the app ids of A, B, C.
+     */
+    private List<Integer> collectAppOrder() {
+        List<Integer> list = new ArrayList<>();
+        for (int section = 0; section < gridAdapter.getGroupCount(); section++) {
+            for (int pos = 0; pos < gridAdapter.getChildCount(section); pos++) {
+                list.add(gridAdapter.getAppInfo(section, pos).appid);
+            }
+        }
+        return list;
+    }
 
     View.OnClickListener editClickListener = new View.OnClickListener() {
 
